The titled input always paints the characters the user types, so sensitive values such as card CVV codes stay readable on screen. The input should optionally show a chosen mask character in every slot, keeping the same spacing and leaving the real text unchanged.

The real text of this view is always transparent. onDraw paints each character of getText() itself, centred in the slot that the stretched real text occupies. The glyph that gets painted is always String.valueOf(inputText.charAt(i)), so there is no way to hide what is typed. Subclasses such as the CVV input probably want exactly that. The real text cannot be swapped for a password transformation either, because the visible glyphs come from onDraw and not from the layout.

I plan a nullable maskText field set through a public setter that takes a Character. Null restores today's behaviour, and the setter calls invalidate() so the change shows at once. In the loop, temp becomes maskText when it is set. Slot positions still come from actualWidth, which measures the real text, so the slots do not move. Only what is drawn in them changes, and getText() keeps returning the real input. I keep a per-character setter rather than a plain boolean with a hard-coded asterisk, so callers can pick a bullet or an asterisk.

Centring needs care. Today the half-width used to centre a glyph is (visualWidth / inputLength) / 2, which is half the width of the first character. A mask glyph usually has a different width. I compute a visualGlyphWidth once before the loop. With a mask it is measureScaledWidth(maskText, 1), and for a single character that is its own width. Without a mask it is visualWidth / inputLength, so the unmasked arithmetic stays the same. Take a digit that measures 19 px enlarged and 10 px plain, four digits, no mask: digit 0 still starts 4.5 px past the compound left padding. With a '*' that measures 7 px plain, the same input draws the first '*' at 9.5 - 3.5 = 6 px, centred in the same 19 px slot.

A test should check that the default draws the real characters. It should check that after setting a mask every slot shows the mask, that getText() still holds the digits, and that passing null brings the digits back. The paint keeps its shared colour and fake-bold style for masked glyphs.

@@ -76,6 +76,20 @@
         this.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Drawn in every slot instead of the real character while not null.
+     */
+    private String maskText = null;
+
+    /**
+     * Paints every input character as the given mask character, e.g. for CVV codes; null shows
+     * the real characters again. Only the drawing changes, getText() still returns the real input.
+     */
+    public void setMaskChar(Character mask) {
+        maskText = mask == null ? null : String.valueOf(mask);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,14 +110,16 @@
             float actualWidth = measureScaledWidth(this.getText().toString(), this.getTextScaleX());
             float visualWidth = measureScaledWidth(this.getText().toString(), 1);
             int inputLength = inputText.length();
+            // A mask glyph is centered by its own width, a real character by the first one's.
+            float visualGlyphWidth = maskText != null ? measureScaledWidth(maskText, 1) : visualWidth / inputLength;
             // Each glyph is centered in its slot. If a digit measures 19 px at the enlarged size
             // and 10 px at the plain size, four digits give 19 px slots, and digit 0 starts at 19
             // * 0.5 - 40 / 4 / 2 = 4.5 px past the compound left padding.
             for (int i = 0; i < inputLength; i++) {
-                String temp = String.valueOf(inputText.charAt(i));
+                String temp = maskText != null ? maskText : String.valueOf(inputText.charAt(i));
                 float actualSeparatorWidth = (actualWidth / inputLength);
                 double actualSeparatorOffset = actualSeparatorWidth * (i + 0.5);
-                float visualSeparatorWidth = (visualWidth / inputLength) / 2;
+                float visualSeparatorWidth = visualGlyphWidth / 2;
                 newBottom = (float) (actualSeparatorOffset - visualSeparatorWidth);
                 canvas.drawText(temp, getCompoundPaddingLeft() + newBottom, newTop, paint);
             }
